The header above a user's saved addresses should highlight only the link text at its end. Today the highlight begins at the first place where that text occurs in the header. If the configured lead-in or the account id contains the same text, part or all of the header is coloured as if it were the link. An empty link text colours the whole header. Please make the highlight always match the trailing link text, and prepare the header only when there is an address to show it on. Rows, header wording, icons, click action and order must stay as they are.

The address overload of `transform` concatenates `addressesLinked`, the account id, a space and `addressesLinkedChange` into `titleString`. It then colours a range of that string. The end of the range is the string length, which is right, but the start comes from `titleString.indexOf(titleStringValue)`. That call returns the first occurrence, while the link text is always the last piece appended. The two agree only when the link text does not occur earlier in the header, and both the lead-in and the link text come from configuration, so this code cannot guarantee that.

With `addressesLinked` as "Linked to ", account id "123" and link text "Change", the header is "Linked to 123 Change". `indexOf` returns 14 and the colour covers 14 to 20, which is correct. With the lead-in "Change address for " and the same id and link text, the header is "Change address for 123 Change", 29 characters long. Now `indexOf` returns 0, so the whole header is coloured although the link starts at 23. An empty link text also goes wrong, because `indexOf` of an empty string is 0 and everything is coloured although there is no link.

The start does not have to be searched for, because the code knows it while it builds the string. If I keep everything before the link text in its own value, `titlePrefix`, its length is the start of the link. The normal example still gives 14 to 20, the repeated wording gives 23 to 29, and the empty link text gives an empty range at 14, so nothing is coloured. Switching to `lastIndexOf` would produce the same numbers for a link text that is not empty, since the link text is always at the end. It would still be a search for a position that is already known, and a reader would have to work out why the last match is the safe one.

The second awkward part is the loop. A mutable `index` goes from 0 to 1 and serves only as a flag for the first address, and rows are collected by hand into `searchModelList`. The header is also built, including the colour lookup through `context`, before anything checks whether there are addresses. I prefer `mapIndexed`, which supplies a real index and returns the list directly, and I build the header inside the branch for index 0. It is therefore built exactly once for a user with addresses and not at all for a user without any. An empty address list still produces an empty list.

Building the header becomes a private function, `createTitle`, so `transform` reads as the mapping it is and the range calculation sits beside the string it describes. The function returns `SpannableString`, the type `titleSpannable` has today. That matters because the model's constructor is defined elsewhere and I should not assume that it accepts a broader type. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

The signature of `transform` does not change, so `SearchPresenter`, which wraps this result in an `Observable.just`, needs no adjustment. The first row still receives the header, the pin icon and `titleClickListener`, and later rows still receive only their address and the pin icon. The comments that describe the `indexOf` behaviour and the counter no longer apply, so they go. The fact that an empty address list gives an empty result is still useful, and it moves into the documentation of `transform`.

A test should pin the span's start and end for the ordinary header, for a lead-in that repeats the link text, and for an account id that contains it. It should also check that an empty link text leaves the header uncoloured. For the rows, two addresses should give two models in the same order with the header and click action only on the first, and no addresses should give an empty list. The span assertions probably need Robolectric or an instrumented test, since `SpannableString` is an Android class.

@@ -2,7 +2,7 @@
  * Builds SearchListModel rows for the suggestion list from a single string or from a user's saved
  * addresses. For addresses, it builds one header line from two config strings around the account
  * id and colours the trailing link text. Only the first address row gets that header and the click
- * action.
+ * action, so no header is built for a user without addresses.
  */
 package com.belroria.dominion.outage.presentation.nearbyplaces.search
 
@@ -31,34 +31,30 @@
 
     /**
      * This method transforms the addresses of a UserInfo into a list of SearchListModel
-     * objects. The first address gets an extra action and title.
+     * objects. The first address gets an extra action and title. An empty address list returns an
+     * empty list.
      */
     fun transform(userInfo: UserInfo, nearbyPlacesConfig: NearbyPlaces, titleClickListener: () -> Unit, context: Context): List<SearchListModel> {
+        return userInfo.addresses.mapIndexed { index, userAddress ->
+            // Add the title to the first item.
+            if (index == 0) {
+                SearchListModel(userAddress.address.fullAddress, createTitle(userInfo, nearbyPlacesConfig, context), com.gallara.oneapp.R.drawable.ic_pin, titleClickListener)
+            } else {
+                SearchListModel(userAddress.address.fullAddress, com.gallara.oneapp.R.drawable.ic_pin)
+            }
+        }
+    }
+
+    /**
+     * Builds the title of the first address and colours only the link text at its end.
+     */
+    private fun createTitle(userInfo: UserInfo, nearbyPlacesConfig: NearbyPlaces, context: Context): SpannableString {
         val titleStringValue = nearbyPlacesConfig.addressesLinkedChange
-        val titleString = nearbyPlacesConfig.addressesLinked + userInfo.authCredentials.accountId + " " + titleStringValue
-        val titleSpannable = SpannableString(titleString).apply {
-            // With addressesLinked "Linked to ", accountId "123" and link text "Change", the
-            // string is "Linked to 123 Change", so the colour covers positions 14 to 20. indexOf
-            // finds the first occurrence, so matching text earlier in the string would move the
-            // start.
-            setSpan(ForegroundColorSpan(context.getColorCompat(R.color.dominionBlue)), titleString.indexOf(titleStringValue), titleString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val titlePrefix = nearbyPlacesConfig.addressesLinked + userInfo.authCredentials.accountId + " "
+        return SpannableString(titlePrefix + titleStringValue).apply {
+            // The link text starts where the prefix ends, even if the prefix contains the same
+            // text. "Linked to 123 " and "Change" give the positions 14 to 20.
+            setSpan(ForegroundColorSpan(context.getColorCompat(R.color.dominionBlue)), titlePrefix.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        val searchModelList = ArrayList<SearchListModel>()
-        // The counter only goes from 0 to 1 and marks the first address; an empty address list
-        // returns an empty list.
-        var index = 0
-
-        userInfo.addresses.forEach {
-            // Add the title to the first item.
-            val searchListModel = if (index == 0) {
-                index++
-                SearchListModel(it.address.fullAddress, titleSpannable, com.gallara.oneapp.R.drawable.ic_pin, titleClickListener)
-            } else {
-                SearchListModel(it.address.fullAddress, com.gallara.oneapp.R.drawable.ic_pin)
-            }
-            searchModelList.add(searchListModel)
-        }
-
-        return searchModelList
     }
 }
